The Naver bridge only works if the plugin class itself declares every method it forwards to: `getInstance`, `init`, `login`, `logout` and `startHome`. Sometimes one of these is inherited from a base class, such as a shared singleton accessor or a common `startHome`. In that case the lookup fails, and the failure is only logged. The plugin never gets its singleton, never initialises, and the home or logout calls do nothing without any visible error.

The bridge should find these methods wherever they sit in the plugin's class hierarchy. Signatures, argument order and the silent-skip behaviour should stay as they are now.

Every forwarding method in the bridge resolves its target with `pluginClass.getDeclaredMethod(...)`. The same call is used for the static `getInstance` in `initPlugin`. `getDeclaredMethod` only looks at methods declared directly on that one class. It ignores anything inherited from a superclass, including public methods and static accessors.

So the bridge only works when the plugin class redeclares every method it forwards to. A subclass may inherit `startHome` or `logout` from a base control class. It may also inherit a static `getInstance` from a generic singleton base. In either case the lookup throws `NoSuchMethodException`.

Each call site catches `Throwable`, so that exception never surfaces. `initPlugin` logs "xtfafsingletonClass initPlugin e..." and leaves `pluginInstance` null. From then on `isAvailable` reports false and every call becomes a silent no-op. If only a forwarded method is inherited, that one call logs and does nothing while the others work. This is a failure in the bridge's core job, forwarding to the plugin, and the catch blocks make it hard to spot.

Here is a concrete case. The plugin declares `init` and `login`, but `startHome` lives on a public superclass. Today `startHome()` passes `isAvailable`, then `getDeclaredMethod("startHome")` throws, and the log shows "xtfafstartHome e java.lang.NoSuchMethodException..." with nothing opened. With the change, the lookup moves from the plugin class to its superclass, finds `startHome` there and invokes it on `pluginInstance`.

A second case: `getInstance` is static on a base class. Today `initPlugin` fails and leaves `pluginClass` set but `pluginInstance` null. With the change, the static method is found on the superclass, `invoke(null)` returns the singleton, and `isAvailable` becomes true.

The obvious alternative is to switch to `getMethod`. That covers inherited public methods, but it still leaves one case failing: a public method declared on a class that is itself not public. Today's `getDeclaredMethod` followed by invoke fails the same way there. `getMethod` would also stop finding non-public declared methods, which changes what the lookup returns for the plugin's own class.

Instead I add a small lookup helper on the bridge. It starts at `pluginClass` and calls `getDeclaredMethod` with the given name and parameter types. On `NoSuchMethodException` it moves to `getSuperclass()`, and it stops when that returns null. Because the plugin class is tried first, any method it declares itself resolves exactly as it does now. The walk only matters where the lookup currently fails.

For instance methods, `invoke` dispatches virtually, so finding a declaration higher up still runs the most specific override. When a match is found I call `setAccessible(true)`. A public method declared on a package-private base class in the plugin's package would otherwise throw `IllegalAccessException` when called from this package. If `setAccessible` throws, the existing `Throwable` catches at each call site still log it as before. When nothing matches anywhere in the chain, the helper throws `NoSuchMethodException` naming the class and method, so the existing log lines still describe the failure.

All five lookups change: `getInstance`, `init`, `login`, `logout` and `startHome`. The parameter types passed stay the same: `Activity` plus four `String`s for `init`, and primitive `int.class` for `login`, so a boxed `Integer` parameter is still not accepted. The comment above the `init` lookup says the plugin "must declare" that signature. It becomes false once inherited declarations count, so I reword it to say the signature must exist somewhere on the class or its superclasses. The `login` comment about `int.class` stays accurate. The helper needs `java.lang.reflect.Method`, so I add that import.

Nothing callers see changes in shape. `getInstance().initPlugin()`, `init(activity)` and `startHome()` keep their signatures, and every method still returns silently when `isAvailable` fails. The only visible difference is that plugins with inherited methods now actually receive the calls. Interfaces are not searched. A default method declared only on an interface would still not be found, which seems acceptable for a concrete control class. A test should pin down three things: an inherited public method resolves and is invoked, an override on the subclass wins over the base declaration, and a missing method still raises `NoSuchMethodException` that the call site logs without throwing.

@@ -14,6 +14,7 @@
 import com.drararen.modicumcordials.RecordStore3;
 import com.drararen.modicumcordials.ReportBuilder;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class KrkrNaverBridge {
@@ -51,6 +52,28 @@
     }
 
     /**
+     * Resolves a method on the plugin class or, failing that, on its superclasses, so methods the
+     * plugin inherits (a static getInstance or a forwarded call living on a base class) are found
+     * as well. The plugin class is searched first, so its own declarations and overrides win.
+     * Throws NoSuchMethodException when no class in the chain declares a matching method.
+     */
+    public Method findPluginMethod(String name, Class... parameterTypes) throws NoSuchMethodException {
+        Class current = this.pluginClass;
+        while (current != null) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                // A public method on a non-public base class is otherwise rejected by invoke.
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        String owner = this.pluginClass == null ? "null" : this.pluginClass.getName();
+        throw new NoSuchMethodException(owner + "." + name);
+    }
+
+    /**
      * When the switch is not "1" nothing is loaded and every later call becomes a no-op; load
      * errors are caught, so a missing plugin does not stop startup.
      */
@@ -59,7 +82,7 @@
             String config = Config.getNaverSwitch();
             if ("1".equals(config)) {
                 pluginClass = Class.forName("com.drararen.harwnaver.KrkrNaverControl");
-                pluginInstance = pluginClass.getDeclaredMethod("getInstance").invoke(null);
+                pluginInstance = findPluginMethod("getInstance").invoke(null);
             }
         } catch (Throwable e) {
             Log.e(tag, "xtfafsingletonClass initPlugin e" + e.toString());
@@ -85,9 +108,9 @@
             String appKey = AppConfig.naverClientName;
             String appSecret = AppConfig.appSecret;
             String channel = AppConfig.naverGameLoungeId;
-            // The plugin must declare init with exactly an Activity followed by four Strings, or
-            // the lookup throws and is only logged.
-            pluginClass.getDeclaredMethod("init", Activity.class, String.class, String.class, String.class, String.class).invoke(pluginInstance, context, appId, appKey, appSecret, channel);
+            // The plugin class or one of its superclasses must declare init with exactly an
+            // Activity followed by four Strings, or the lookup throws and is only logged.
+            findPluginMethod("init", Activity.class, String.class, String.class, String.class, String.class).invoke(pluginInstance, context, appId, appKey, appSecret, channel);
 
         } catch (Throwable e) {
             Log.e(tag, "xtfafinit e" + e.toString());
@@ -102,7 +125,7 @@
 
         try {
             // The lookup uses int.class, so the plugin's login must take a primitive int.
-            pluginClass.getDeclaredMethod("login", int.class).invoke(pluginInstance, gamePluginId);
+            findPluginMethod("login", int.class).invoke(pluginInstance, gamePluginId);
 
         } catch (Throwable e) {
             Log.e(tag, "xtfaflogin e" + e.toString());
@@ -119,7 +142,7 @@
         try {
             // Looks up a no-argument logout; a plugin that is unavailable is skipped without any
             // callback.
-            pluginClass.getDeclaredMethod("logout").invoke(pluginInstance);
+            findPluginMethod("logout").invoke(pluginInstance);
 
         } catch (Throwable e) {
             Log.e(tag, "xtfaflogout e" + e.toString());
@@ -134,7 +157,7 @@
 
         try {
             // Same pattern as logout: a no-argument method looked up and invoked on every call.
-            pluginClass.getDeclaredMethod("startHome").invoke(pluginInstance);
+            findPluginMethod("startHome").invoke(pluginInstance);
         } catch (Throwable e) {
             Log.e(tag, "xtfafstartHome e" + e.toString());
         }
